Pulling to refresh while a later page is still loading can corrupt the goods list. The older reply still arrives and is applied to the new list. Goods from page 3 can be appended straight after a fresh page 1, or `pageNum` can be stepped back to 0, so the next load-more repeats page 1. The same happens when two refreshes overlap and the older one answers last.

A refresh should supersede every request still in flight. Their replies should be ignored entirely, and the load-more footer should not be left spinning.

The activity pages through goods with a single shared `pageNum`. `onRefresh` resets it to 1 and sends a request with a `GoodsCallback(true)`. `onLoadMore` increments it and sends one with a `GoodsCallback(false)`. The callback only knows its `refresh` flag. It has no way to tell whether the list it is about to change is still the list its request was made for.

The gap shows when a refresh starts while a load-more is still pending. Say pages 1 and 2 are loaded, so `pageNum` is 2. Load-more moves it to 3 and sends page 3. Before that answers, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested.

If the page-1 reply lands first, `datas` is cleared and refilled with ten goods. Then the page-3 reply arrives. Its callback has `refresh` false, so `onSuccess` runs `datas.addAll(entity.getData())` and appends page 3 straight after page 1. `pageNum` stays at 1. The next load-more asks for page 2 and appends it after page 3, so the order is broken.

If page 3 comes back empty instead, the `else if` branch runs `pageNum--` and takes `pageNum` from 1 to 0. It also calls `setNoMore(true)` on a list that has only just been refreshed. If the empty page-3 reply lands before the refresh reply, `pageNum` is already 0 when page 1 arrives, and the next load-more asks for page 1 again.

A failed page-3 reply does the same damage through `failed()`, which also runs `pageNum--`. Two overlapping refreshes have a milder version of the problem. The search subclass overrides `loadGoods` and probably restarts a refresh when the user submits a new query. If the older refresh answers last, its results replace the newer ones.

The fix I want is a generation counter. A new field `requestSeq` is bumped on every refresh. Each `GoodsCallback` is constructed with the value current at send time and keeps it as `seq`. A small `isStale()` compares the two. `onSuccess` and `onError` both return immediately when the callback is stale. That means no toast, no change to `datas`, no `pageNum--`, and no indicator call.

Load-more does not bump the counter. A load-more belongs to the list of the current refresh, and XRecyclerView probably does not start a load-more while a refresh is still running. So a refresh reply should never be dropped because of a load-more.

Dropping a stale reply whole raises one problem: the load-more footer. Today the load-more callback is what calls `loadMoreComplete()` or `setNoMore(true)`. If a superseded load-more is ignored, nothing ever ends its footer. The recycler view would probably consider itself still loading and never ask for more.

I considered letting the stale callback still call `loadMoreComplete()`. That is wrong when the refresh has already finished and a fresh load-more is under way, because the stale reply would end the new footer early. So the release moves to the moment of superseding instead. A `loadingMore` flag is set in `onLoadMore` and cleared when a current load-more reply, success or error, is handled. `onRefresh` checks it: if a load-more is pending, it clears the flag and calls `mRecyclerView.loadMoreComplete()` right away, before resetting `pageNum`. Calling `loadMoreComplete()` while the header shows refreshing should just reset the footer. I still have to check that against the XRecyclerView version in use.

Another approach would be to cancel the in-flight HTTP request. `HttpUtils.getHomeGoodList` takes a callback and returns nothing this code keeps, and subclasses reach it through the protected `loadGoods(callback)`. Cancelling would therefore mean changing that signature or the HTTP layer, which other screens probably share. Ignoring replies needs nothing outside this file. It also works unchanged for the subclasses: the search screen calls `super.loadGoods(callback)` with the same callback object, and the classify screen only reuses `initData`. The constructor of `GoodsCallback` is private to this class, so giving it a second parameter breaks nobody.

Some edge cases need checking. The net-error retry calls `mRecyclerView.refresh()`, which goes through `onRefresh`, so it bumps the counter like a pull. A stale non-200 reply no longer shows its toast. That is intended, since the message concerns a list that no longer exists. A stale refresh reply no longer calls `refreshComplete()`, but the newer refresh that superseded it will. Between replies, `pageNum` is now only changed by the request that owns the current list.

With the new lines, the first example plays out differently. The refresh bumps `requestSeq` from, say, 1 to 2 and releases the footer. The page-3 callback carries `seq` 1, so when its reply arrives, `isStale()` is true and it returns. `datas` holds page 1 only, `pageNum` is 1, and the next load-more asks for page 2 as it should. The empty-page variant no longer touches `pageNum` or `setNoMore`.

The file header comment describes how each `GoodsCallback` finishes an indicator, and the callback's own javadoc describes which pages replace or append. Both become incomplete, so I extend them to say that a refresh supersedes everything in flight. The existing load-more comment with the 2-to-3 example stays true for a current request, and I add a line on why load-more does not bump the counter.

A test should pin this down with a subclass that overrides `loadGoods` to capture callbacks instead of sending them. It should trigger load-more and then refresh, deliver the refresh reply, then deliver a ten-good or empty page-3 reply to the captured older callback. It should assert that `datas` equals page 1 and `pageNum` is 1. A second case should deliver the replies in the opposite order. A third should overlap two refreshes and check that only the newer result remains.

@@ -4,8 +4,9 @@
  * before loadGoods sends it, and GoodsCallback steps it back when a later page fails or comes back
  * empty, so the next load-more asks for the same page again. Each request gets its own
  * GoodsCallback, whose refresh flag decides whether the page replaces or extends datas and which
- * indicator gets finished. loadGoods is protected, so a subclass can change the request and keep
- * this paging.
+ * indicator gets finished. A refresh supersedes every request still in flight: their replies are
+ * dropped without touching datas or pageNum, and a pending load-more footer is released at once.
+ * loadGoods is protected, so a subclass can change the request and keep this paging.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -47,6 +48,16 @@
     protected String classifyId;
     protected String labelId;
     protected int pageNum = 1;
+    /**
+     * Bumped by every refresh. A GoodsCallback remembers the value it was created with, and a
+     * reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from onLoadMore until its reply is handled or a refresh supersedes it, so a refresh
+     * knows whether a load-more footer is still spinning.
+     */
+    private boolean loadingMore;
     private final List<GoodBean> datas = new ArrayList<>();
     private GoodListAdapter mAdapter;
 
@@ -91,16 +102,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight belongs to the old list; its reply must not land on
+                // the new one. A pending load-more would otherwise keep its footer spinning, so
+                // it is released here instead of by its (now ignored) reply.
+                requestSeq++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 pageNum = 1;
-                loadGoods(new GoodsCallback(true));
+                loadGoods(new GoodsCallback(true, requestSeq));
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. For example, with pages 1 and 2 loaded,
                 // pageNum goes from 2 to 3, and an empty or failed reply puts it back to 2.
+                // A load-more extends the current list, so it keeps the current requestSeq.
                 pageNum++;
-                loadGoods(new GoodsCallback(false));
+                loadingMore = true;
+                loadGoods(new GoodsCallback(false, requestSeq));
             }
         });
         mRecyclerView.refresh();
@@ -112,16 +133,31 @@
         HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, classifyId, labelId, callback);
     }
 
-    /** A page of goods: page 1 replaces the list, later pages append; an empty page ends paging. */
+    /**
+     * A page of goods: page 1 replaces the list, later pages append; an empty page ends paging.
+     * A reply to a request that a later refresh superseded is dropped.
+     */
     private class GoodsCallback extends HttpListBeanCallback {
         private final boolean refresh;
-
-        GoodsCallback(boolean refresh) {
+        /** The requestSeq this request was sent under. */
+        private final int seq;
+
+        GoodsCallback(boolean refresh, int seq) {
             this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        /** True once a refresh has started after this request was sent. */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onSuccess(int code, String msg, String json) {
+            // A superseded reply is dropped whole: no toast, no change to datas or pageNum, and
+            // no indicator, since the refresh that superseded it owns them now.
+            if (isStale()) return;
+            if (!refresh) loadingMore = false;
             // A non-200 reply is rejected before anything is parsed, so it never clears the list.
             if (code != 200) {
                 ToastUtils.showToast(HomeGoodListActivity.this, msg);
@@ -154,6 +190,9 @@
 
         @Override
         public void onError() {
+            // A superseded failure is as irrelevant to the current list as a superseded success.
+            if (isStale()) return;
+            if (!refresh) loadingMore = false;
             // A failed refresh gets the error layout instead of a toast; a failed later page gets
             // the toast.
             if (!refresh) ToastUtils.showToast(HomeGoodListActivity.this, "网络故障,请稍后再试");
